Refreshing the list through updateCards always drops the pagination footer, so later status changes have no row to appear in. Callers should be able to ask for the footer to stay below the cards, while existing calls still get card rows only.

updateCards clears items, adds one CardItem per card and redraws. Nothing else goes in, and its own comment admits the consequence: a later setPaginationStatus has nothing to update. A screen that wants just the cards but is still paging therefore has no row in which to show that progress, and the call that should change it silently does nothing.

I want this to be a choice made by the caller. Always adding the footer would alter what every present call draws, so an includeFooter parameter defaulting to false is safer: updateCards(state) keeps its meaning. Sending such callers to update instead is no real answer, because that rebuilds the whole list from state rather than a reduced one. Having setPaginationStatus create a missing footer is also worse, since it would put a row into lists whose caller deliberately asked for cards only. The footer takes its status from state.pagination.status, so it is right from the first draw and does not depend on a second call.

With two cards, updateCards(state) gives two rows today and still gives two. With includeFooter set to true the same state gives three: card, card, footer. With no cards the default gives an empty list, while the option gives the footer alone. I keep that case deliberately, because an empty list may still be waiting for its first page, and the caller has asked for the row. The footer is added after the loop, so it always sits below the last card, and before notifyDataSetChanged, so one redraw covers everything.

The class comment says updateCards yields card rows only, and the function comment says the footer is always left out; both need to describe the option. A test should pin the row counts for both values of the flag, the footer's position and initial status, and that setPaginationStatus reaches the footer afterwards. It is also worth checking that the last card still binds as the end of its group when a footer follows; it probably does, as the two rows differ in kind.

@@ -1,10 +1,10 @@
 /*
  * Flattens a card list UI state into one ordered list of seven kinds of rows for a RecyclerView,
  * and pairs each kind with a layout and a view holder. update rebuilds the whole list from state,
- * updateCards replaces it with card rows only, and setPaginationStatus changes the footer in
- * place. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
- * kind-to-number mapping, because binding casts items[position] based on the holder type. The
- * click lambdas given to the constructor are passed to the holders on every bind.
+ * updateCards replaces it with card rows, plus the footer on request, and setPaginationStatus
+ * changes the footer in place. getItemViewType, onCreateViewHolder and onBindViewHolder must
+ * agree on the same kind-to-number mapping, because binding casts items[position] based on the
+ * holder type. The click lambdas given to the constructor are passed to the holders on every bind.
  */
 package o
 
@@ -84,13 +84,17 @@
   }
 
   /**
-   * This leaves out the footer and every section, so a later setPaginationStatus has nothing to
-   * update.
-   */
-  fun updateCards(state: CardListUiState) {
+   * By default this leaves out the footer and every section, so a later setPaginationStatus has
+   * nothing to update. With includeFooter, a footer showing the status in state follows the cards,
+   * even when there are none, and setPaginationStatus can change it. The sections stay left out.
+   */
+  fun updateCards(state: CardListUiState, includeFooter: Boolean = false) {
     items.clear()
     state.cards.forEach {
       items += Item.CardItem(it)
+    }
+    if (includeFooter) {
+      items += Item.PaginationFooter(state.pagination.status)
     }
     notifyDataSetChanged()
   }
